The rule for what contact() gives when a number is unknown is spelled out twice in CallRecordingsModel: once for the cached contact and once for the contact handed straight back. The two copies can drift apart, so a recent call could show differently on its first and later lookups. State that rule in a single place, with results unchanged for every caller.

Two paths in contact() end in the same fallback. Inside onResponse, a null contact goes to the phone contacts through contactInPhoneForPhoneNumber, and if that gives null too, a new ContactInsideApp is filled with calleeNumber and marked as not a friend. Below the callback, the immediate return value goes through the same steps with a local variable m. The copies agree today, but nothing holds them together: a further field set on one placeholder and forgotten on the other would make the first answer for a call differ from the cached one.

What both paths need is one question answered: which contact does the phone side give for this record, never null. I fold the lookup and the placeholder into one private method, phoneContactOrPlaceholder, and let both paths call it. It takes the place of contactInPhoneForPhoneNumber, whose parameter only ever receives calleeNumber, so the new method reads the field directly. Extracting only the placeholder construction would be smaller, but it would leave the null check in both paths, and that check is half of the duplicated rule.

I keep the try and catch in onResponse. An instanceof test would read better, but it is not quite equivalent: the catch also covers an exception thrown by the phone lookup itself and tries that lookup once more. This is meant to be a pure refactor, so that second attempt stays. The separate null check after the catch can go, because a non-null contact is assigned as it is and every other route ends in a method that always returns an object.

Take calleeNumber "5550100", known to neither source. At present the callback caches a placeholder with that number and the friend flag false, and the method returns a second, separate placeholder with the same values. With the shared method the outcome is the same, still as two distinct objects, so a caller that alters the returned one does not touch the cache. If the phone contacts do know the number, both paths take the entry from that lookup, before and after. If onResponse receives a ContactInsideApp, that object goes into ctModel, while the immediate return still comes from the phone side. The comment above the return therefore remains accurate.

The recent calls list and the code that starts a call from it both use contact() directly, so its signature and its promise of a non-null result must hold. A test should pin down four callback cases: a ContactInsideApp, null with a phone match, null without one, and an object of another type, which must fall back to the phone side through the catch. For the unmatched case it should check the number and the friend flag on both the returned and the cached contact. ContactLoader is reached through a shared instance, so such a test probably needs a way to substitute it.

@@ -49,32 +49,30 @@
             public void onResponse(Object contact) {
                 try {
                     // No app contact for the number sends the lookup to the phone contacts.
-                    ctModel = contact != null ? (ContactInsideApp) contact : contactInPhoneForPhoneNumber(calleeNumber);
+                    ctModel = contact != null ? (ContactInsideApp) contact : phoneContactOrPlaceholder();
                 } catch (Exception e) {
-                    ctModel = contactInPhoneForPhoneNumber(calleeNumber);
-                }
-                // When neither source has the number, a placeholder contact is cached that holds
-                // just the number and is marked as not a friend.
-                if (ctModel == null) {
-                    ctModel = new ContactInsideApp();
-                    ctModel.setContactPhonenumber(calleeNumber);
-                    ctModel.setBeingFriendAlready(false);
+                    ctModel = phoneContactOrPlaceholder();
                 }
             };
         });
         // This call's return value does not use the callback's result. It comes from the phone
         // contacts or a matching placeholder, and ctModel only takes effect on the next call.
-        ContactInsideApp m = contactInPhoneForPhoneNumber(this.calleeNumber);
-        if (m == null) {
-            m = new ContactInsideApp();
-            m.setContactPhonenumber(calleeNumber);
-            m.setBeingFriendAlready(false);
-        }
-        return m;
+        return phoneContactOrPlaceholder();
     }
 
-    private ContactInsideApp contactInPhoneForPhoneNumber(String phoneNumber) {
-       return ContactLoader.sharedLoader().iPhoneContactForNumber(phoneNumber);
+    /**
+     * Looks up the callee number in the phone contacts. When it is not there, returns a new
+     * placeholder contact that holds just the number and is marked as not a friend. Never null.
+     */
+    private ContactInsideApp phoneContactOrPlaceholder() {
+        ContactInsideApp phoneContact = ContactLoader.sharedLoader().iPhoneContactForNumber(calleeNumber);
+        if (phoneContact != null) {
+            return phoneContact;
+        }
+        ContactInsideApp placeholder = new ContactInsideApp();
+        placeholder.setContactPhonenumber(calleeNumber);
+        placeholder.setBeingFriendAlready(false);
+        return placeholder;
     }
 
 
